A damage source that already carries forced damage tags loses them when it is wrapped a second time. The new wrapper answers from the damage type alone, so a hit that was meant to ignore armor quietly stops doing so. Overrides are also one-way: once a tag is forced, it cannot go back to its natural answer, and only tags with a named setter can be forced. Make overrides survive re-wrapping, with the outermost one winning. Let callers force any damage tag, withdraw one or all of a wrapper's overrides, and ask whether a tag is currently forced.

The class exists so that single damage-type tags can be forced on or off for one damage event. It does this with a map of overrides that `is(TagKey)` looks at first. If the map has the tag, the map decides. If it does not, the method returns `typeHolder().is(tagKey)`, which is the plain answer of the damage type.

That last step is the root of the first problem. The wrapper holds a reference to the source it wraps, in `baseSource`, but the tag check never asks it. For a plain source this makes no difference, because the wrapper carries the same type holder and a plain source should answer from that holder too. For a source that is itself a `VolatileDamageSource` it matters a great deal, because the inner wrapper's answers live in its own map and not in the type holder.

A concrete case shows it. Take a damage type that does not have `BYPASSES_ARMOR`. An inner wrapper gets `ignoreArmor(true)`, so its `is(BYPASSES_ARMOR)` is true. Something then passes that wrapper to `of` and sets an enchantment override on the result. Asked for `BYPASSES_ARMOR`, the outer wrapper finds nothing in its own map, goes to the type holder and answers false. The armor override is gone without any sign. If the fallback asks `baseSource` instead, the inner map is consulted, finds true, and the outer wrapper answers true.

There are two ways to get there. One is to copy the inner map into the new wrapper when it is created. The other is to delegate the check to the wrapped source. I prefer delegation. The class comment already describes the wrapper as deferring other questions to the wrapped source, so tags simply join them. A copy would also freeze the inner overrides at the moment of wrapping, and it would mix inherited values with the wrapper's own, so nothing could later tell which layer set what.

That distinction matters for the second gap, which is that overrides cannot be withdrawn. The setters only put a boolean in the map. Passing false does not mean "no override"; it means "force the tag off". For a type that naturally bypasses armor, `ignoreArmor(true)` followed by `ignoreArmor(false)` leaves the check at false, although the type itself says true. A caller who wants the natural answer back has to work it out separately and force it, and the map still holds an entry afterwards.

So I add `clearOverride`, which removes the entry for one tag, and `clearOverrides`, which empties the map. With delegation in place the meaning is clean: removing an entry uncovers whatever lies below, whether that is another wrapper's override or the damage type. In the example above, clearing after `ignoreArmor(false)` makes the check true again. With a copied map, clearing would also have wiped the inherited overrides, which is the other reason I do not copy.

Both clearing methods act on their own layer only. Reaching down into a wrapped source and changing it would surprise whoever still holds that inner source, since they set its overrides for their own reasons. Someone who wants a temporary change can wrap, use the outer source and drop it, and the inner one is untouched.

Being able to remove entries makes one detail of the current check unsafe. It calls `containsKey` and then `get`, and unboxes the result. As long as nothing ever leaves the map, the second call cannot come back empty. Once clearing exists, another thread could remove the entry between the two calls, and unboxing null would throw. The map is concurrent, so I take that use seriously. A single `get` into a `Boolean`, followed by a null test, closes the gap, and since a concurrent map never stores null values, null can only mean that there is no override.

The third gap is reach. A tag can only be forced if it has its own named setter, so any other damage-type tag, including one that comes from a data pack, is out of range even though the map is keyed by `TagKey<DamageType>` and would take it. I add `overrideTag`, which takes the key and the value. I would rather have one general method than a longer row of named ones, because the list of tags belongs to the game and keeps growing. The named setters keep their signatures and bodies, and since they write to the same map, both forms can be mixed and the last call for a tag wins.

With several layers it is no longer obvious from one `is` call why the answer is what it is. True might come from the damage type or from an override two wrappers down. `isOverridden` answers that: it checks its own map, and if the tag is not there and the wrapped source is another `VolatileDamageSource`, it asks that one. For a plain wrapped source it returns false. It reports that a value is forced, not which value, because `is` already gives the value.

The recursion in both methods is bounded. The wrapped source is a final field set at construction, so a wrapper cannot end up wrapping itself, and each call moves one layer inward. I expect the depth to be one or two in practice, so the extra call costs next to nothing compared with the map lookup that happens anyway.

The check by `ResourceKey` stays as it is. It asks which damage type this is, and overrides are about tags, not about the type's identity. Every layer carries the type holder of the source beneath it, so asking the holder directly gives the right result at any depth.

The visible change for existing callers is limited to sources that get wrapped more than once: those now keep the inner overrides, where before they fell back to the type. Code that counted on a second wrap to reset everything would notice, but that is probably nobody's intention, and it can still wrap the original source afresh. For a single wrapper around a plain source, the tag answers stay the same. One comment, the one on the override map, describes the fallback as going to the damage type's own tags, and it needs to say that it goes to the wrapped source, with the layering explained once at the top.

Tests should pin the order of precedence first. An inner true with nothing outside gives true, an inner true under an outer false gives false, and clearing the outer one brings back true while the inner wrapper's own answer never moves. Next comes the difference between false and cleared, on a type that has the tag naturally. Then `isOverridden` should be true for a tag forced only in the inner layer and false once that layer is cleared. Last, a tag without a named setter should go through `overrideTag` and show up in `is`.

@@ -1,8 +1,12 @@
 /*
  * Wraps an existing damage source so individual damage-type tags can be forced on or off for one
  * damage event. The wrapper copies the base source's type holder and either its entities or its
- * position. It answers tag checks from its own override map first and defers death messages and
- * the Bukkit cause to the wrapped source.
+ * position. It answers tag checks from its own override map first and passes the rest, along with
+ * death messages and the Bukkit cause, on to the wrapped source.
+ *
+ * Wrappers can be stacked. Each one is a layer with its own overrides: the outermost layer that
+ * has an override for a tag decides, and a tag that no layer overrides is answered by the damage
+ * type. An override can be withdrawn again, which uncovers whatever the layers below say.
  */
 package io.lumine.mythic.core.volatilecode.v26_3;
 
@@ -25,15 +29,22 @@
 public class VolatileDamageSource extends DamageSource {
 
 	/**
-	 * A concurrent map of per-tag overrides; a tag absent from the map falls back to the damage
-	 * type's own tags.
+	 * A concurrent map of the per-tag overrides of this layer only; a tag absent from the map is
+	 * answered by the wrapped source.
 	 */
 	private final Map<TagKey<DamageType>, Boolean> damageAttributes = Maps.newConcurrentMap();
+
+	/**
+	 * The layer below this one: either a plain damage source or another wrapper with overrides of
+	 * its own.
+	 */
 	private final DamageSource baseSource;
 
 	/**
 	 * A source with a direct entity keeps both direct and causing entity; otherwise only the
-	 * source position is carried over.
+	 * source position is carried over. Wrapping a source that is already wrapped adds a new layer
+	 * on top of it: the overrides below stay in force until the new layer overrides the same tag,
+	 * and nothing set on the new layer changes the wrapped one.
 	 */
 	public static VolatileDamageSource of(DamageSource source) {
 		if (source.getDirectEntity() != null) {
@@ -54,8 +65,17 @@
 	}
 
 	/**
-	 * Each setter records an override that is consulted by is(TagKey); calling it again replaces
-	 * the earlier value.
+	 * Forces any damage-type tag on or off in this layer, including tags that have no named setter
+	 * below. Calling it again for the same tag replaces the earlier value.
+	 */
+	public void overrideTag(TagKey<DamageType> tagKey, boolean value) {
+		this.damageAttributes.put(tagKey, value);
+	}
+
+	/**
+	 * Each named setter records an override in this layer that is consulted by is(TagKey); calling
+	 * it again replaces the earlier value. Passing false forces the tag off, it does not withdraw
+	 * the override; clearOverride(TagKey) does that.
 	 */
 	public void ignoreArmor(boolean value) {
 		this.damageAttributes.put(DamageTypeTags.BYPASSES_ARMOR, value);
@@ -97,18 +117,48 @@
 		this.damageAttributes.put(DamageTypeTags.BYPASSES_RESISTANCE, value);
 	}
 
+	/**
+	 * Withdraws the override this layer holds for the tag, if any, so that the wrapped source
+	 * answers for it again. Overrides held by a wrapped layer are left alone.
+	 */
+	public void clearOverride(TagKey<DamageType> tagKey) {
+		this.damageAttributes.remove(tagKey);
+	}
+
+	/**
+	 * Withdraws every override of this layer. Overrides held by a wrapped layer are left alone.
+	 */
+	public void clearOverrides() {
+		this.damageAttributes.clear();
+	}
+
 	@Override
 	public boolean is(TagKey<DamageType> tagKey) {
-		if (this.damageAttributes.containsKey(tagKey)) {
-			return this.damageAttributes.get(tagKey);
+		// A single lookup, since an override may be withdrawn between two of them.
+		Boolean override = this.damageAttributes.get(tagKey);
+		if (override != null) {
+			return override;
 		}
 
-		return typeHolder().is(tagKey);
+		// The wrapped source is asked, not the type holder, as it may have overrides of its own.
+		return this.baseSource.is(tagKey);
 	}
 
 	@Override
 	public boolean is(ResourceKey<DamageType> resourceKey) {
 		return typeHolder().is(resourceKey);
+	}
+
+	/**
+	 * Whether the answer of is(TagKey) for this tag is forced by this layer or by a wrapped layer
+	 * below it, rather than taken from the damage type.
+	 */
+	public boolean isOverridden(TagKey<DamageType> tagKey) {
+		if (this.damageAttributes.containsKey(tagKey)) {
+			return true;
+		}
+
+		return this.baseSource instanceof VolatileDamageSource layer && layer.isOverridden(tagKey);
 	}
 
 	@Override
